Every entity wrapper sets up all eleven equipment slots when it is created, even if no script assigns one and even in subclasses that supply their own equipment. Scripts can wrap entities very often, so this is repeated work and memory for nothing. Make creating a wrapper cheap when its slots go unused. Slots must still start as ItemWrapper.EMPTY, return whatever was assigned, and stay overridable.

Each of the eleven slots, from mainHand to ammo, is an open var with an initialiser, so each has its own backing field, and every construction reads ItemWrapper.EMPTY and stores it eleven times. An initialiser in a base class runs for subclasses too, and overriding the property does not remove the base field. LivingWrapper and EntityItemWrapper both extend this class, so they carry the same eleven references. LivingWrapper probably overrides most or all of the slots to reach the real equipment, in which case the base fields are never read there. I take wrapping to be the hot path, since a wrapper is probably made whenever a script is handed an entity.

I want an untouched wrapper to pay for a single null reference. The slots can share one array that comes into being on the first assignment, with each property mapped to a fixed index. Turning the fields into nullable ones would avoid reading EMPTY but would keep eleven references per object. A delegate per property would be worse, because each delegate normally needs a field and an object of its own. The price of the array is an extra object and an indexed access once a script does assign a slot, which I accept because that only falls on wrappers that really use their slots.

Take a fresh wrapper on which nothing is assigned. Today it holds eleven references to EMPTY, and reading mainHand returns EMPTY. With the array it holds null, and reading mainHand falls through to EMPTY without allocating. Now let a script assign a stack to cape. Today the cape field changes and head still returns EMPTY. In the new form the assignment creates eleven entries filled with EMPTY and puts the stack at index 6, so cape returns that stack and head, at index 2, returns EMPTY. Later assignments reuse the same array.

The properties keep their names, types and openness, so overrides and callers compile as before. The array's element type is spelled out as ItemWrapper, so it accepts any wrapper whatever the declared type of EMPTY is. One assumption has to be checked: reading an unassigned slot now evaluates ItemWrapper.EMPTY at that moment instead of at construction. If EMPTY is one shared instance, as its name suggests, this makes no difference. If it produced a new object on each access, two reads of an unassigned slot would no longer give the same object. The header comment says equipment lives in plain fields, which stops being true, so it has to be reworded.

The main risk is a wrong or repeated index, which would make two slots share a value. A test should assign a distinct wrapper to each of the eleven slots and read them all back. It should also check that a new wrapper returns EMPTY everywhere, that assigning one slot leaves the other ten at EMPTY, and that two wrappers of the same entity do not see each other's assignments.

@@ -1,6 +1,7 @@
 /*
- * Wraps an entity for scripts, with defaults that suit any entity. Equipment lives only in plain
- * fields on the wrapper, health is zero, and effects, attributes and RSMC data do nothing.
+ * Wraps an entity for scripts, with defaults that suit any entity. Equipment lives only in the
+ * wrapper, in storage made on the first assignment. Health is zero, and effects, attributes and
+ * RSMC data do nothing.
  * Inventory calls report nothing held, given or consumed. Only script data, damage, head rotation,
  * the random source, messages and the level's spawn point reach the entity; subclasses override
  * the rest.
@@ -37,17 +38,38 @@
      * These slots hold only what a script assigns; each starts as ItemWrapper.EMPTY and is never
      * read from or written to the entity.
      */
-    open var mainHand: ItemWrapper = ItemWrapper.EMPTY
-    open var offHand: ItemWrapper = ItemWrapper.EMPTY
-    open var head: ItemWrapper = ItemWrapper.EMPTY
-    open var chest: ItemWrapper = ItemWrapper.EMPTY
-    open var legs: ItemWrapper = ItemWrapper.EMPTY
-    open var feet: ItemWrapper = ItemWrapper.EMPTY
-    open var cape: ItemWrapper = ItemWrapper.EMPTY
-    open var gloves: ItemWrapper = ItemWrapper.EMPTY
-    open var neck: ItemWrapper = ItemWrapper.EMPTY
-    open var hand: ItemWrapper = ItemWrapper.EMPTY
-    open var ammo: ItemWrapper = ItemWrapper.EMPTY
+    open var mainHand: ItemWrapper get() = equipped(0)
+        set(value) = equip(0, value)
+    open var offHand: ItemWrapper get() = equipped(1)
+        set(value) = equip(1, value)
+    open var head: ItemWrapper get() = equipped(2)
+        set(value) = equip(2, value)
+    open var chest: ItemWrapper get() = equipped(3)
+        set(value) = equip(3, value)
+    open var legs: ItemWrapper get() = equipped(4)
+        set(value) = equip(4, value)
+    open var feet: ItemWrapper get() = equipped(5)
+        set(value) = equip(5, value)
+    open var cape: ItemWrapper get() = equipped(6)
+        set(value) = equip(6, value)
+    open var gloves: ItemWrapper get() = equipped(7)
+        set(value) = equip(7, value)
+    open var neck: ItemWrapper get() = equipped(8)
+        set(value) = equip(8, value)
+    open var hand: ItemWrapper get() = equipped(9)
+        set(value) = equip(9, value)
+    open var ammo: ItemWrapper get() = equipped(10)
+        set(value) = equip(10, value)
+
+    /** Holds the slots above; stays null until one is assigned, so unused slots cost nothing to set up. */
+    private var equipment: Array<ItemWrapper>? = null
+
+    private fun equipped(slot: Int): ItemWrapper = equipment?.get(slot) ?: ItemWrapper.EMPTY
+
+    private fun equip(slot: Int, stack: ItemWrapper) {
+        val slots = equipment ?: Array<ItemWrapper>(11) { ItemWrapper.EMPTY }.also { equipment = it }
+        slots[slot] = stack
+    }
 
     open fun damageItem(stack: ItemWrapper, amount: Int) {
         stack.damage += amount
